The space number column in lease rows shows "B1null" when a lease has a floor but no space number. Padded values are also shown as they come, so a blank floor produces a leading gap. Missing or blank floor and number parts should simply be left out.

Today `convert` checks only the floor with `TextUtils.isEmpty`. If the floor is non-empty, it concatenates `item.getSpaceFloor()+item.getSpaceNo()`. Java string concatenation turns a null reference into the literal text "null". So a record with floor "B1" and a null number displays "B1null".

The other branch passes `getSpaceNo()` straight to `setText`. A null number there just yields an empty view, so only the floor path is broken. Whitespace is not considered either. A floor of "  " is not empty to `TextUtils.isEmpty`, so floor "  " and number "023" show as "  023" instead of "023".

I want a single small formatting method in the adapter that builds the space text from both parts. Each part is treated the same way: null becomes an empty string, and anything else is trimmed. Then the two are joined with no separator, as before. The `convert` call site collapses to one `setText` using that method, so the if/else on the floor goes away.

I prefer this to patching only the concatenation branch with another null check. Patching that branch would keep two paths that have to agree, and it would still leave blank-floor padding unhandled.

Here is how typical inputs come out. Floor "B1" and number "023" still give "B1023". No floor with number "023" still gives "023". Floor "B1" with a null number now gives "B1" instead of "B1null". Both parts null give an empty string instead of `setText(null)`, and the view shows nothing in either case.

Trimming is a visible change for padded values. " B1" and "023" now become "B1023". That is the intended cleanup. The existing comment about how floor and number are joined has to be reworded, because it describes the old two-branch behaviour.

A test should cover the normal case, a null number with a floor, a blank floor, and both parts null.

@@ -24,13 +24,9 @@
     protected void convert(BaseViewHolder helper, LeaseBean.DataBean.RenListBean item) {
         helper.setText(R.id.parklot_name,item.getLotName());
         helper.setText(R.id.parklot_exmain,item.getAuthEndStatus());
-        // Floor and number are joined with no separator, so "B1" and "023" give "B1023". With no
-        // floor, only the number shows.
-        if(!TextUtils.isEmpty(item.getSpaceFloor())){
-            helper.setText(R.id.parklot_carnum,item.getSpaceFloor()+item.getSpaceNo());
-        }else{
-            helper.setText(R.id.parklot_carnum,item.getSpaceNo());
-        }
+        // Floor and number are joined with no separator, so "B1" and "023" give "B1023". A missing
+        // or blank part is left out, so a floor without a number shows only the floor.
+        helper.setText(R.id.parklot_carnum,formatSpace(item.getSpaceFloor(),item.getSpaceNo()));
         // Codes "0", "1" and "2" each pick their own background. Any other code, null included,
         // gets parklot_open, and calling equals on the literal keeps a null code from throwing.
         if("0".equals(item.getAuthEndStatusCode())){
@@ -43,6 +39,15 @@
             helper.setBackgroundRes(R.id.parklot_exmain,R.mipmap.parklot_open);
         }
 
+    }
+    /**
+     * Joins floor and number with no separator after trimming each. A null part counts as empty,
+     * so a missing number never shows as the text "null"; with neither part the result is empty.
+     */
+    private String formatSpace(String floor, String no){
+        String floorText=floor==null?"":floor.trim();
+        String noText=no==null?"":no.trim();
+        return floorText+noText;
     }
     public void setCarListener(CarListListener carListener){
         this.carListListener=carListener;
